The C3P0 pool tests describe the expected config summary twice, and in two different ways. The config test spells the whole string out as a literal. The checkout test stitches a similar string together, including a singleton map for the raw URL. The rule behind that summary is written in neither place: maxIdle follows the max size and minIdle follows the initial size. If the format changes, both tests have to be fixed separately.

The expected summary should be described once, and both tests should use it. The checkout test's free-port setup should also stop crowding the test body. Every existing check must stay exactly as strict.

The first test builds a `C3P0ConnectionPoolConfig` from "jdbc:mysql://db1:3306/shop" with init 2 and max 5. It compares `toString()` against a hand-written literal that ends in "{rawURL=jdbc:mysql://db1:3306/shop}". The checkout test asserts the same kind of summary for the H2 pool. There it concatenates "C3P0 h2 127.0.0.1:" + port + " mem:c3p0 init 2 maxActive 5 maxIdle 5 minIdle 2 " and appends `Collections.singletonMap("rawURL", url)`. So one format is encoded twice. The literal hides the map rendering inside a string, while the concatenation derives it. The relation between the numbers is left for the reader to notice: maxIdle repeats the max and minIdle repeats the init. Only a comment in the first test states it.

I want one private helper that takes the database type, host and port, database name, init, max and raw URL, and builds the expected summary. It will place max in both maxActive and maxIdle, init in both init and minIdle, and append the singleton map. Both tests then call it with their own values. The rule becomes code rather than a comment, and a change to the format touches one method.

I need to check that this does not loosen anything. For the first test the helper gives "C3P0 mysql db1:3306 shop init 2 maxActive 5 maxIdle 5 minIdle 2 {rawURL=jdbc:mysql://db1:3306/shop}". A singleton map renders as "{key=value}", so this matches the current literal character for character. For the H2 case with, say, port 40123, it gives "C3P0 h2 127.0.0.1:40123 mem:c3p0 init 2 maxActive 5 maxIdle 5 minIdle 2 {rawURL=jdbc:h2:tcp://127.0.0.1:40123/mem:c3p0}". That is the same string the present concatenation produces. The assertions still compare whole strings with `assertEquals`, so nothing becomes a partial or pattern match.

I considered putting the literal in a shared constant instead. That cannot serve the H2 test, whose port is only known at run time. A format-string template was another option, but it would still hide the maxIdle/minIdle rule inside placeholders. Named parameters make each call read as a description of the pool.

In the first test I also lift the MySQL URL into a local `url`. The constructor argument and the expected rawURL then visibly come from the same value instead of two copies of the same literal. The multi-host `assertThrows` check keeps its own URL, since it tests a different input. The comment above the config needs adjusting: it no longer describes the expected string itself, and it should point at the helper as the place where the maxIdle/minIdle rule lives.

The second duplication-like awkwardness is the free-port block. The test currently declares `int port;`, opens a `ServerSocket` on port 0 in a try-with-resources, copies out `getLocalPort()`, and then closes it. Two comment lines explain this, all before the server even starts. I move that into a small `freePort()` helper that returns the port from inside the try block, with the comment kept as its Javadoc. The test body becomes `int port = freePort();`, and the H2 startup and URL building follow immediately. The helper declares `IOException`, which is what `ServerSocket` throws. That needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket` import. The test method already declares `throws Exception`, so the call site needs nothing more.

The behaviour of the port helper is unchanged. The socket is still closed before H2 binds the port, because the return happens inside try-with-resources and the close runs before the value reaches the caller. The small window in which another process could grab the port existed before and exists now. The checkout assertions, the `finally` ordering of `dataSource.close()` before `h2.stop()`, and the -1 count test stay untouched.

What the tests pin down after this is the same as today. The exact summary for a single-host MySQL URL is checked. Construction with two hosts must throw `UnSupportMultipleHostException`. The real pool must register exactly once with the H2 summary, and the last checkout must be traced with the pool id, 2 active, 0 waiters and `dataPool` set. The helpers are private and static inside the test class, so no other code depends on them.

@@ -20,6 +20,7 @@
 import com.tingyun.agent.proxy.connectionpool.JdbcConnectionPoolConfig;
 import com.tingyun.agent.proxy.connectionpool.UnSupportMultipleHostException;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.util.Collections;
@@ -32,11 +33,11 @@
 
     @Test
     public void configReadsASingleHostUrlAndRejectsSeveralHosts() {
-        // Init 2 and max 5; the expected string shows maxIdle taking the max and minIdle the init
+        // Init 2 and max 5; expectedSummary spells out maxIdle taking the max and minIdle the init
         // value, with the raw URL kept in the trailing options map.
-        JdbcConnectionPoolConfig config = new C3P0ConnectionPoolConfig("jdbc:mysql://db1:3306/shop", 2, 5);
-        assertEquals("C3P0 mysql db1:3306 shop init 2 maxActive 5 maxIdle 5 minIdle 2 {rawURL=jdbc:mysql://db1:3306/shop}",
-                config.toString());
+        String url = "jdbc:mysql://db1:3306/shop";
+        JdbcConnectionPoolConfig config = new C3P0ConnectionPoolConfig(url, 2, 5);
+        assertEquals(expectedSummary("mysql", "db1:3306", "shop", 2, 5, url), config.toString());
         // Two host:port pairs separated by a comma are refused when the config is constructed, not
         // later.
         assertThrows(UnSupportMultipleHostException.class,
@@ -45,12 +46,7 @@
 
     @Test
     public void poolIsRegisteredAndCheckoutsAreTraced() throws Exception {
-        int port;
-        // Port 0 asks the operating system for a free port, which is released again so the H2
-        // server can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("h2.bindAddress", "127.0.0.1");
         // -ifNotExists lets a remote client create the in-memory database mem:c3p0 on first
         // connect; H2 otherwise refuses to create databases over TCP.
@@ -67,8 +63,8 @@
         try (Connection first = dataSource.getConnection(); Connection second = dataSource.getConnection()) {
             JdbcConnectionPool<?> pool = ConnectionPools.POOLS.get(0);
             assertEquals(1, ConnectionPools.POOLS.size());
-            assertEquals("C3P0 h2 127.0.0.1:" + port + " mem:c3p0 init 2 maxActive 5 maxIdle 5 minIdle 2 "
-                    + Collections.singletonMap("rawURL", url), pool.config.toString());
+            assertEquals(expectedSummary("h2", "127.0.0.1:" + port, "mem:c3p0", 2, 5, url),
+                    pool.config.toString());
 
             TracedMethod checkout = Agent.ENDED.get(Agent.ENDED.size() - 1).tracedMethods.get(0);
             assertEquals("DatasourcePool/C3P0/getConnection", checkout.metricName);
@@ -94,4 +90,24 @@
         assertEquals(-1, pool.activeCount());
         assertEquals(-1, pool.waitThreadCount());
     }
+
+    /**
+     * Builds the summary a C3P0 config is expected to print: maxIdle follows the max size, minIdle
+     * follows the initial size, and the raw URL sits in the trailing options map.
+     */
+    private static String expectedSummary(String dbType, String hostAndPort, String database, int init, int max,
+            String rawUrl) {
+        return "C3P0 " + dbType + " " + hostAndPort + " " + database + " init " + init + " maxActive " + max
+                + " maxIdle " + max + " minIdle " + init + " " + Collections.singletonMap("rawURL", rawUrl);
+    }
+
+    /**
+     * Port 0 asks the operating system for a free port, which is released again so the H2 server can
+     * bind it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
